Whenever the ball connects, the monitor posts an ongoing notification with a sound. It stays until the link closes. Nothing lets the app turn that notification off, or keep it but without the sound. Users who connect often, or keep the ball connected during long sessions, are stuck with a sticky notification and a chime on every reconnect.

The monitor should let callers switch the connection notification off and on, and separately silence it. Turning it off while connected should remove it at once. Turning it back on while connected should bring it back. The default stays as today.

Today the connection notification is tied only to the connection state. When onConnectionStateChangedI sees a transition to Open, it fires the connected event, saves the device, calls showConnectionNotification and then moves reconnection to Insane. When it sees Close, it fires the disconnected event and calls dismissConnectionNotification. showConnectionNotification builds an ongoing, non-auto-cancel notification with a content intent to the settings screen, title, text, ticker, icon and a sound. It posts it under NOTIFICATION_ID whenever the notification manager is available. Nothing in the monitor lets a caller influence any of that.

The gap is easy to see from that shape. Because the notification is ongoing, the user cannot swipe it away. It leaves only when the link closes. The sound is set unconditionally, so every reconnect after a drop chimes again. The heartbeat, running in Insane after a connection, can make those reconnects frequent. The monitor is the only place that knows when the link is open, so the option has to live here rather than in a screen.

I want two independent switches. One decides whether the connection notification is posted at all. The other decides whether it is posted with its sound. They serve the same purpose, control over that one notification, but a user may well want the icon without the chime. Folding them into one three-way setting would make callers encode that themselves for no gain. Both default to true, so an app that never touches them behaves exactly as now.

The enable switch has to act on the present state, not just the next transition. If the link is Open and the user turns the notification off, waiting for the next Close to remove it defeats the point. It is ongoing and would sit there for the rest of the session. So setting it to false must cancel NOTIFICATION_ID now. Symmetrically, turning it on while the connection state is Open should post it now. Turning it on while the link is closed should do nothing until the next Open transition, which already calls showConnectionNotification.

For the gate itself, the natural spot is the existing null check in showConnectionNotification. Widening that condition to require the switch means every path that posts the notification honours it. That covers the Open branch and the new apply step. The Open branch can keep calling showConnectionNotification unconditionally. dismissConnectionNotification stays ungated, since cancelling an absent notification is harmless and cancelling must always be possible.

The sound switch is simpler. The builder calls setSound only when the switch is on. Without a setSound call and without setDefaults, the notification is silent, and the title, ticker, icon and intent are unchanged. I deliberately do not re-post the notification when the sound switch flips. Re-posting a visible notification just to change a property that only matters at alert time would be pointless. If the switch was just turned on, it would also play the chime for no reason. So the sound switch only affects the next time the notification is posted.

Threading decides how the enable setter applies its effect. Connection state changes from the bridge are posted to the monitor's handler and handled in the I-suffixed methods. The handler is created when the monitor is built, which is probably on the main thread from the application class. Activities and presenters call the setters, probably on the main thread as well, but nothing promises that. I set the field directly, so the getter reflects the new value immediately. I post the show-or-dismiss step to the same handler, so it runs in order with the transitions that also show and cancel the notification. The fields become volatile because they are written by callers and read on the handler.

The posted step reads the field at run time rather than capturing the value. If a caller turns the switch off and on again before the handler runs, both runnables act on the final value. The result is a single consistent outcome rather than a show followed by a stale dismiss.

One race remains when a disable lands at the same moment as an Open transition. The handler may already be inside showConnectionNotification and have passed the check when the field flips. The posted dismiss then runs afterwards and cancels what was just posted. The notification ends up gone either way, which is the correct final state.

Setting the enable switch to the value it already has returns without posting anything. Without that guard, a screen that writes its preference on every resume would re-post the notification while Open. That would replay the ticker and sound each time. With the guard, only a real change does anything. The sound switch needs no such guard because it only stores a value.

Take a concrete case. The link is Open and the notification is showing. The user turns the notification off. Today there is no way to express that, and the notification stays until a Close arrives. With the change, connectionNotificationEnabled becomes false. The posted step sees false and calls dismissConnectionNotification, which cancels NOTIFICATION_ID. When the link later drops and comes back, the Open branch calls showConnectionNotification. The widened condition is false, so nothing is posted. The connected event still fires and the reconnection state still moves to Insane as before.

A second case: sound off, notification on, link goes from Close to Open. Today the builder always gets the raw notification URI and the post chimes. With the change, connectionNotificationSoundEnabled is false, setSound is skipped, and the notification appears with the same title, text, ticker and icon but silently. If the user turns sound back on while connected, nothing happens until the next post. That keeps the switch from producing a surprise chime.

A few comments need mending. The class header should say that the notification can be turned off or silenced. The remark in showConnectionNotification says the notification stays until dismissConnectionNotification cancels it on Close. That will no longer be the whole truth, because turning the option off cancels it too. The Close-branch comment and the one on getNotificationManager remain accurate. None of the existing callers change. The monitor does not persist these switches. Whichever screen offers them is expected to store the user's choice and apply it, probably at startup.

A test should pin down several things. With the notification disabled, an Open transition posts nothing. Enabling while Open posts exactly one notification, and enabling while Close posts none. Disabling while Open cancels NOTIFICATION_ID. Setting the same value twice posts nothing extra. With sound disabled, the posted notification carries no sound while its other fields are unchanged. Finally, a monitor left at the defaults behaves exactly as today on Open and Close.

@@ -5,7 +5,9 @@
  * update the connection state, fire events and log to the datastore. An ACL-disconnect broadcast
  * matching the current device's address forces the state to Close. A heartbeat ticks at an
  * interval set by the reconnection state: while the link is closed and unlocked, each tick
- * retries, and when attempts run out it steps the reconnection state back.
+ * retries, and when attempts run out it steps the reconnection state back. While the link is open
+ * an ongoing connection notification is shown; callers can turn it off, which also removes one
+ * already showing, or keep it but post it without its sound.
  */
 package com.dradelio.ist.monitor.device;
 
@@ -82,6 +84,17 @@
 	private boolean reconnectionLocked = false;
 	private ReconnectionState reconnectionState = ReconnectionState.Off;
 	
+	/**
+	 * When false, no connection notification is posted while the link is open, and one already
+	 * showing is cancelled. Written by callers on any thread and read on the handler.
+	 */
+	private volatile boolean connectionNotificationEnabled = true;
+	/**
+	 * When false, the connection notification is posted without its sound. Only affects the next
+	 * time the notification is posted.
+	 */
+	private volatile boolean connectionNotificationSoundEnabled = true;
+	
 	private final BroadcastReceiver broadcastReceiver;
 	private final Heartbeat reconnectionHeartbeat;
 	
@@ -185,6 +198,36 @@
 		this.reconnectionLocked = reconnectionLocked;
 	}
 
+	public boolean isConnectionNotificationEnabled() {
+		return connectionNotificationEnabled;
+	}
+
+	public void setConnectionNotificationEnabled(final boolean enabled)
+	{
+		// Setting the current value again does nothing, so re-enabling does not repost the
+		// notification and replay its sound.
+		if (this.connectionNotificationEnabled == enabled)
+			return;
+		
+		this.connectionNotificationEnabled = enabled;
+		
+		// The notification is shown or cancelled on the handler, in order with the connection
+		// state changes that also show and cancel it.
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run() { applyConnectionNotificationEnabledI(); }
+		});
+	}
+
+	public boolean isConnectionNotificationSoundEnabled() {
+		return connectionNotificationSoundEnabled;
+	}
+
+	public void setConnectionNotificationSoundEnabled(boolean soundEnabled) {
+		this.connectionNotificationSoundEnabled = soundEnabled;
+	}
+
 	public ReconnectionState getReconnectionState() {
 		return reconnectionState;
 	}
@@ -363,7 +406,9 @@
 	{
 		final NotificationManager notificationMgr = getNotificationManager();
 		
-		if (notificationMgr != null)
+		// Nothing is posted while the notification is turned off; turning it back on while the
+		// link is open posts it then.
+		if (notificationMgr != null && connectionNotificationEnabled)
 		{
 			final Context appContext = AppContextHolder.getAppContext();
 			
@@ -376,13 +421,17 @@
 			builder.setContentIntent(PendingIntent.getActivity(appContext, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT));
 			builder.setAutoCancel(false);
 			// Ongoing and not auto-cancelled, so the notification stays until
-			// dismissConnectionNotification cancels it on Close.
+			// dismissConnectionNotification cancels it on Close or when the notification is
+			// turned off.
 			builder.setOngoing(true);
 			builder.setContentTitle(getString(R.string.monitorDevice_94FiftyBasketball));
 			builder.setContentText(getString(R.string.monitorDevice_touchForManagingConnection));
 			builder.setTicker(getString(R.string.monitorDevice_94FiftyBasketballConnected));
 			builder.setSmallIcon(R.drawable.ic_bluetooth);
-			builder.setSound(Uri.parse("android.resource://com.dradelio.ist/raw/notification"));
+			// The sound can be turned off on its own, leaving the rest of the notification as it
+			// is.
+			if (connectionNotificationSoundEnabled)
+				builder.setSound(Uri.parse("android.resource://com.dradelio.ist/raw/notification"));
 			builder.setWhen(0);
 			
 			notificationMgr.notify(NOTIFICATION_ID, builder.getNotification());
@@ -397,6 +446,16 @@
 			notificationMgr.cancel(NOTIFICATION_ID);
 	}
 	
+	private void applyConnectionNotificationEnabledI()
+	{
+		// The field is read here rather than captured, so quick toggles settle on the last value.
+		// Only an open link has a notification, so enabling while closed waits for the next Open.
+		if (connectionNotificationEnabled == false)
+			dismissConnectionNotification();
+		else if (connectionState == ConnectionState.Open)
+			showConnectionNotification();
+	}
+	
 	private NotificationManager getNotificationManager()
 	{
 		// The result can be null, which is why both show and dismiss check it before use.
